The restart callback for the completable text field repeats the call silently. Code that builds it has no way to learn that Compose restarted the field's scope, or how many times that has happened. That makes it hard to react to a restart, for example to refresh hint state. It also makes it hard to check in a test that a scope really restarts when it should.

Please add an optional hook that runs after each repeated call and receives a running restart count, and make that count readable on the instance. Existing construction and the arguments forwarded to the field must stay exactly as they are.

Today the class stores the twelve field arguments, the two changed words and the defaults mask, and `invoke` calls `CompletionTextFields.CompletableTextField` again with a fresh `Composer`. Only `changed` gets the force bit before `updateChangedFlags`. `changed1` is converted as stored, and `defaults` is passed through. Once the call returns, `invoke` returns `kotlin.Unit.INSTANCE` and keeps no trace that a restart happened. The incoming `changedObject` is unboxed and ignored. Nothing outside the call itself observes the restart.

That is the gap. A restart is the one moment this object exists for, and whoever creates it cannot hook into that moment. A caller who wants to know that the field recomposed through its own scope has no signal. A test that wants to pin down that a restart happens a given number of times has no signal either. The natural place for that signal is right here, because this is the only code that runs exactly once per restart.

I keep the feature small and additive. A new public final field `onRestart`, typed as the raw `Function1`, holds an optional hook. A private volatile int counts the repeated calls, and `getRestartCount()` exposes the count. Using the raw `kotlin.jvm.functions` interface matches how `trailingContent` and the class itself already use `Function2`, so it fits the file's style. The only new import is `Function1`.

I considered a zero-argument hook. Passing the running count is barely more work and spares callers from keeping their own counter. I also considered passing the hook the composer or the updated changed words. That would leak composition internals into caller code and invite misuse, so the hook gets just the restart number, boxed as an `Integer`.

Compatibility drives the constructor shape. The existing fifteen-argument constructor keeps its exact signature and now delegates to a new constructor with a trailing `onRestart` argument set to null. Every current call site compiles and behaves as before, except that the counter now ticks. The new constructor stores everything as the old one did, plus the hook. All existing public fields keep their names and types.

The ordering inside `invoke` matters. The counter increments and the hook fires only after `CompletableTextField` returns, so the hook sees a finished repeated call. The changed-word handling stays untouched. A stored `changed` of 0x20 still becomes `updateChangedFlags(0x21)`, `changed1` still goes through unmodified, and `defaults` still reaches the field as is. The twelve arguments keep constructor order. The hook is read into a local before the null check, so the field is read only once.

Two examples. Take an instance built with the old constructor and `changed` 0x20. The first `invoke` calls the field with the converted 0x21 word, as today, then sets the count to 1 and does nothing else because the hook is null. `getRestartCount()` now returns 1 where there was nothing to read before. Now take an instance built with a hook. Two successive `invoke` calls each repeat the field call and then call the hook with 1 and then with 2. The count ends at 2.

Edge cases. If `CompletableTextField` throws, neither the counter nor the hook runs, which is right because no restart completed. If the hook throws, the exception leaves `invoke` after the field call and after the increment. The count therefore still reflects the completed restart. The hook runs inside composition, so the note on the field tells callers to keep it light. Restarts probably happen on the composition thread, so a single writer is expected. I mark the counter volatile so reads of `getRestartCount()` from a test or another thread see the latest value. I don't need an atomic increment for one writer. The header comment also needs updating, because it says the constructor only stores values and that invoke rebuilds the changed words and forwards the arguments. It must now mention the hook and the count.

A test should build the callback with a recording hook, invoke it twice with a stub composer, and assert that the hook saw 1 then 2 and that `getRestartCount()` is 2. It should also assert that the forwarded changed words are unchanged, 0x21 for a stored 0x20 and `changed1` as given. A second test should use the old constructor and confirm that `invoke` still returns `Unit` and the count still advances.

@@ -3,6 +3,8 @@
  * changed words and a defaults mask, so that Compose can repeat the call with a fresh Composer
  * when the scope restarts. The constructor only stores values. invoke rebuilds both changed words
  * and forwards the twelve field arguments in constructor order, with defaults unchanged.
+ * After each repeated call the restart count goes up by one, and an optional restart hook,
+ * when given, is called with the new count.
  */
 package app.ui.components2;
 
@@ -11,6 +13,7 @@
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /* Restart callback that calls CompletionTextFields.CompletableTextField again with the captured arguments. */
@@ -41,8 +44,25 @@
      * The defaults mask of the first call. It reaches CompletableTextField without conversion.
      */
     public final int defaults;
+    /**
+     * Optional hook called after each repeated call with the restart number, starting at 1.
+     * It runs inside composition, so it should stay light. May be null.
+     */
+    public final Function1 onRestart;
+    /**
+     * How many times invoke has repeated the call on this instance.
+     */
+    private volatile int restarts;
 
     public SwitchUpdateLambda(Modifier modifier, String text, boolean enabled, int maxLines, long color, boolean singleLine, boolean readOnly, int minLines, Function2 trailingContent, long hintColor, String hint, boolean isError, int changed, int changed1, int defaults) {
+        this(modifier, text, enabled, maxLines, color, singleLine, readOnly, minLines, trailingContent, hintColor, hint, isError, changed, changed1, defaults, null);
+    }
+
+    /*
+     * Same as the constructor above, plus a hook that is called after every repeated call
+     * with the restart number.
+     */
+    public SwitchUpdateLambda(Modifier modifier, String text, boolean enabled, int maxLines, long color, boolean singleLine, boolean readOnly, int minLines, Function2 trailingContent, long hintColor, String hint, boolean isError, int changed, int changed1, int defaults, Function1 onRestart) {
         this.modifier = modifier;
         this.text = text;
         this.enabled = enabled;
@@ -58,6 +78,12 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.onRestart = onRestart;
+    }
+
+    /* Returns how many times invoke has repeated the call on this instance. */
+    public final int getRestartCount() {
+        return this.restarts;
     }
 
     @Override
@@ -71,6 +97,11 @@
         boolean isError = this.isError;
         int defaults = this.defaults;
         CompletionTextFields.CompletableTextField(this.modifier, this.text, this.enabled, this.maxLines, this.color, this.singleLine, this.readOnly, this.minLines, this.trailingContent, this.hintColor, this.hint, isError, composer, updatedChanged, updatedChanged1, defaults);
+        int restartNumber = ++this.restarts;
+        Function1 onRestart = this.onRestart;
+        if (onRestart != null) {
+            onRestart.invoke(Integer.valueOf(restartNumber));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
